The schedule list shows the "发车时间仅供参考" tip on rows whose schedule type is not "3". A reused row keeps the tip from the item it showed before. Every row should show that notice only for its own type "3" schedule, and no tip otherwise.

At the end of bindView the tip is handled by one check. When item.getScheduletype() equals "3", holder.tv_banci_tip gets the text "发车时间仅供参考". In every other case the view is not touched. The adapter extends BaseListAdapter and binds into a ViewHolder, so the base class probably reuses row views as the list scrolls. The other row fields are written on every bind: the price visibilities in both branches, the seat text through updateSeatText, the stations and the departure time. The tip is the one piece of state that only ever gets set and never gets reset.

Here is an example. A row first binds a schedule of type "3" and shows the notice. The user scrolls, and the same row is bound to a schedule of type "1". The type check fails, so the row keeps showing "发车时间仅供参考" for a departure that really is fixed. The fix is to write the tip on every bind: the notice for type "3" and an empty string for every other type. With that change the type "1" row shows no tip.

I will move the decision into a small private method next to updateSeatText, called updateTipText. It follows the same pattern of taking the item and the holder and always writing the view. That keeps bindView short, and the comment above the call can state that the call exists for recycled rows. I clear the text instead of changing visibility. Nothing in bindView sets the tip view's visibility, and its layout visibility is probably fixed in the row XML. Hiding it could change the row height for type "3" rows that are bound later.

A null schedule type goes to the clearing branch, because the check is "3".equals(...). Nothing else changes. The button tag, the seat text and the price display stay exactly as they are. A test should bind a type "3" item and then a different type into the same holder, and check that the tip text ends up empty. It should also check that binding a type "3" item after that shows the notice again.

@@ -92,10 +92,8 @@
 		holder.tvresidualseatnum.setVisibility(View.VISIBLE);
 		updateSeatText(item, holder);
 
-		// The tip text is written only for schedule type "3".
-		if ("3".equals(item.getScheduletype())){
-			holder.tv_banci_tip.setText("发车时间仅供参考");
-		}
+		// Written for every row so a recycled row does not keep an earlier item's tip.
+		updateTipText(item, holder);
 		
 		holder.btnBuy.setTag(position);
 	}
@@ -121,4 +119,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows are reused, so the tip is written for every item: schedule type "3" gets the
+	 * reference-time notice and every other type gets an empty tip.
+	 */
+	private void updateTipText(WebScheduleVo item, ViewHolder holder) {
+		if ("3".equals(item.getScheduletype())) {
+			holder.tv_banci_tip.setText("发车时间仅供参考");
+		} else {
+			holder.tv_banci_tip.setText("");
+		}
+	}
 }
